The share test only shows that the share button is enabled after the recipient id is confirmed with the keyboard's Done action. Nothing checks that it stays disabled before that. A screen that enabled sharing as soon as text was typed would still pass. Add a check that pins the gating.

The single test seeds a parking spot on the owned vehicle and opens the pager. It taps the share button and launches the share screen from the started intent. It then types "malee02" into `edit_text_id`, fires `IME_ACTION_DONE`, idles, and asserts that `button_share_parking` is enabled. The header comment says the button becomes enabled only after Done. That "only" is never tested. Nothing reads the button state before Done. If the screen enabled the button on every text change, or from the start, the test would still pass.

I want a separate test rather than one more assertion squeezed into the long end-to-end flow. A focused test fails with a clear name that says which rule broke. It also keeps the happy path readable. The new test reuses the same setup as the existing one: the same spot JSON, `myVehicle()`, `page`, `waitFor` on the share button's visibility, and `launch` with `nextStarted(pager)`. It then types the id and idles, so any work posted by a text watcher has run. At that point it asserts the button is disabled. Next it sends Done, idles again, and asserts the button is enabled. The idle before the first assertion matters. Without it, a change posted from typing might not have run yet, and the disabled check would pass for the wrong reason.

The only other change needed is importing `assertFalse` from JUnit's `Assert`, next to the existing `assertEquals` and `assertTrue` imports. The new test signs out through the existing `@After` method, so it needs no teardown of its own. No checks in the existing test change.

Example: with "malee02" typed and Done not yet pressed, the current code asserts nothing about the button. The new test requires `isEnabled()` to be false. After `onEditorAction(EditorInfo.IME_ACTION_DONE)` and `idle()`, both the old and new tests require it to be true.

@@ -8,6 +8,7 @@
 package pelnevel.ortr.com.mevehicleinfo.presentation.share_parking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static pelnevel.ortr.com.mevehicleinfo.VehicleTestSupport.*;
 
@@ -80,4 +81,28 @@
         // Closing the success message also finishes the share screen.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void theShareButtonStaysDisabledUntilTheRecipientIdIsConfirmed() {
+        VehicleBackend backend = backend();
+        JsonObject spot = new JsonObject();
+        spot.addProperty("caption", "Central World, B1 pillar 7");
+        spot.addProperty("byOwner", true);
+        backend.vehicle(OWN_VIN).add("parking", spot);
+        PageViewVehicleActivity pager = myVehicle().get();
+        View hilux = page(pager, OWN_VIN);
+        waitFor("the parking", () -> hilux.findViewById(R.id.btn_share_parking).getVisibility() == View.VISIBLE);
+        hilux.findViewById(R.id.btn_share_parking).performClick();
+
+        ShareParkingActivity activity = launch(ShareParkingActivity.class, nextStarted(pager));
+        EditText userId = activity.findViewById(R.id.edit_text_id);
+        // Typing alone does not enable sharing; idling first lets any work posted by the text
+        // change run before the button state is read.
+        userId.setText("malee02");
+        idle();
+        assertFalse(activity.findViewById(R.id.button_share_parking).isEnabled());
+        userId.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        idle();
+        assertTrue(activity.findViewById(R.id.button_share_parking).isEnabled());
+    }
 }
